A schedule manager can start its delayed tasks but can never take them back. When the context is available, startup posts a device id check with a 15 second delay. If startup is abandoned, nothing can stop that check from running later. Calling execute a second time on the same manager also queues every task again, so each one runs twice. The manager should remember which tasks its handlers actually accepted, and callers should be able to withdraw those posts. Running the list again should reschedule the tasks, not stack duplicates.

Today `executeTasks` walks `tasks`, casts each element to `DelayedTask3`, and reads its `delayMs` and `handler`. It calls `handler.postDelayed(task, delayMs)` when the delay is positive and `handler.post(task)` otherwise. Any throwable from posting one task is swallowed so the rest still get posted. Once the loop ends the manager keeps nothing about what it did. The `Handler` calls return a boolean saying whether the message was queued, and that value is dropped as well.

That leaves two gaps, and they rest on what this class is for. The first is that nothing can cancel the work. The factory adds a `DeviceIdCheckTask` with a delay of 15000 milliseconds whenever `ContextUtils.isAvailable(context)` holds. The program's startup code calls `create(context, handler).executeTasks()` and keeps no reference to the handler or the task. Only the manager knows both, so only the manager can undo the post. The second gap is that a second `executeTasks` call on the same instance simply posts everything again, and every pending task ends up queued twice.

Take the factory case with an available context: `tasks` holds one `DeviceIdCheckTask` with `delayMs` 15000. Under the present lines, two calls to `executeTasks` leave two delayed posts of the same runnable, and the check runs twice about 15 seconds later. There is no call that prevents either run. Under the new lines, the second call first withdraws the post from the first call and then posts again. One run is pending and one post is recorded. A later `cancelTasks()` returns 1 and the check never runs.

I want the record to hold what was accepted, not just what was attempted. So I keep the boolean that `post` and `postDelayed` return, and I add an entry only when it is true. A handler whose looper is quitting returns false. In that case nothing was queued, and there is nothing to withdraw later. A throwable still skips the task exactly as today, and such a task is not recorded either. I will extend the existing comment in the loop to say both of these things, because it currently speaks only of failures being ignored.

Each record stores the task together with the handler it was posted to, in a small private static class. I could re-read `task.handler` at cancel time instead. But `handler` is a field on the task, and I would rather withdraw from the handler the runnable actually went to than from whatever the field says later. This costs a few lines and removes one way for a cancel to silently miss.

The record is a separate list, kept apart from `tasks`. `tasks` is not only a task list. `collectLogFiles` replaces it with path strings, other callers fill it with keyframes or trim-path schedulers, and one caller assigns it directly from outside. Tying cancellation to `tasks` would mean a collect call erases the ability to cancel, and it would mix unrelated element types into the bookkeeping. With a separate list, posts made earlier can still be withdrawn after `tasks` has been swapped for paths. I will add a short note next to the existing comment in `collectLogFiles` so that its claim about "discarding" the earlier contents does not suggest the posts are lost too.

The withdrawal itself is `Handler.removeCallbacks(Runnable)`. `DelayedTask3` is already passed to `post`, so it is a `Runnable`, and this call compiles on every platform level without newer APIs. Removing a runnable that has already run, or was never pending, does nothing, so withdrawing a stale record is harmless. That is also why I cannot promise that the count `cancelTasks` returns equals the number of runs actually prevented. The handler gives no portable way to ask whether a callback is still pending. The method documents that it returns the number of recorded posts it withdrew, which may include tasks that already ran.

For repeated execution I considered two behaviours. One is to refuse a second `executeTasks` until `cancelTasks` is called. The other is to withdraw the previous posts and post again. Refusing would change what a second call does today: a caller that re-runs a finished list expecting the tasks to run again would silently get nothing. Rescheduling keeps "execute runs the list" true and only removes the duplicate. Both `executeTasks` and `cancelTasks` go through one private helper, which removes every recorded callback, clears the record and returns the count. That way the two paths cannot drift apart.

`executeTasks` and `cancelTasks` become `synchronized`, and so does the small accessor for the posted count. Startup work typically runs on a background thread, and a cancel would come from wherever the abandon decision is made. Without a lock, a cancel racing an execute could clear the record while the loop is still adding to it. That would leave a post that no later cancel can reach. The method names and return type of `executeTasks` stay as they are, so the startup caller compiles and behaves the same for its single call on a fresh manager.

Order matters in one spot. The debug line `"[ScheduleTaskManager] execute, task size=" + tasks.size()` stays first, and the withdrawal comes after it. A manager built with mode 5 has a null `tasks`, and it still fails at that same `tasks.size()` before touching the record, exactly as today. A list that holds path strings after `collectLogFiles` still fails at the `DelayedTask3` cast, which sits outside the try block. I am not changing that, but the earlier withdrawal does run first. Any old posts are therefore removed before that failure, which is the sensible outcome for a manager that no longer holds tasks.

If the same task instance appears twice in `tasks`, it is posted twice and recorded twice. `removeCallbacks` removes every pending post of that runnable on that handler, so the first record's withdrawal already covers both. The second call is a no-op, and the count reports 2. A reschedule still ends with both posts queued again.

Cancellation gets one debug line in the same style as execute, `"[ScheduleTaskManager] cancel, posted size="` followed by the record size. The log then shows both ends of a task's life side by side.

The class comment at the top says executeTasks "posts each task to its own handler". I will extend it to mention that accepted posts are remembered, can be withdrawn, and are rescheduled on a repeated execute. The adapter, keyframe and trim-path uses of the class are untouched. `getItem`, `size`, `applyTrimPath`, `createIterator` and `isSingleTask` do not read the new record.

A test should use a handler on a test looper and a task with a positive delay. After one `executeTasks`, the posted count should be 1. After a second call it should still be 1, and advancing the looper past the delay should run the task once. A separate case: after `executeTasks` then `cancelTasks`, `cancelTasks` returns 1, the count drops to 0, and advancing the looper runs nothing. A task whose handler's looper has quit should leave the count at 0. A task whose handler is null should leave the count at 0 while its neighbours are still posted and recorded. Another case: call `collectLogFiles` with start below end after executing, then `cancelTasks`, and check that the original post is still withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single list that different callers treat as handler tasks, log file paths, trim-path
  * schedulers or animation keyframes. The factory adds a DeviceIdCheckTask when the context is
- * available, and executeTasks posts each task to its own handler. collectLogFiles calls RANI2zTy
+ * available, and executeTasks posts each task to its own handler. Every post a handler accepts is
+ * remembered, so cancelTasks can withdraw it again and a repeated executeTasks reschedules the
+ * tasks instead of queueing them twice. collectLogFiles calls RANI2zTy
  * on every reachable Alog, waits a second, then replaces the list with matching file paths. The
  * keyframe methods read element 0, so they need a non-empty list of Keyframe objects.
  */
@@ -22,6 +24,12 @@
 public final class ScheduleTaskManager implements AnimatablePosition, ItemProvider, TaskHolder {
     
     public List tasks;
+
+    /**
+     * Posts that executeTasks made and a handler accepted, each with the handler it went to. Kept
+     * apart from tasks, so replacing tasks does not lose the ability to withdraw them.
+     */
+    private final List postedTasks = new ArrayList();
 
     /**
      * With mode 5 no list is created, so tasks stays null until one is assigned.
@@ -97,14 +105,19 @@
             } catch (Exception e) {
             }
             // Replacing the field discards the earlier list contents, so the manager's list now
-            // holds path strings.
+            // holds path strings. Posts already made by executeTasks are remembered separately
+            // and can still be withdrawn with cancelTasks.
             tasks = arrayList;
         }
         return tasks;
     }
 
-    public final void executeTasks() {
+    public final synchronized void executeTasks() {
         ApmInsightUtils.logDebugInfo("[ScheduleTaskManager] execute, task size=" + tasks.size());
+
+        // Posts left over from an earlier call are withdrawn first, so running the list again
+        // reschedules each task instead of queueing it a second time.
+        withdrawPosted();
 
         Iterator iterator = tasks.iterator();
         while (iterator.hasNext()) {
@@ -115,16 +128,50 @@
                 Handler handler = task.handler;
                 // A positive delay posts the task delayed, while a zero or negative delay posts it
                 // at once; a failure for one task is ignored so that the remaining tasks still get
-                // posted.
+                // posted. Only posts the handler accepts are remembered for withdrawal; a failed
+                // or refused post is not.
+                boolean posted;
                 if (delayMs > 0L) {
-                    handler.postDelayed(task, delayMs);
+                    posted = handler.postDelayed(task, delayMs);
                 } else {
-                    handler.post(task);
+                    posted = handler.post(task);
+                }
+                if (posted) {
+                    postedTasks.add(new PostedTask(task, handler));
                 }
             } catch (Throwable th) {
             }
         }
 
+    }
+
+    /**
+     * Withdraws every post remembered from executeTasks and forgets them. Tasks that already ran
+     * are unaffected. Returns how many remembered posts were withdrawn, which may include tasks
+     * that had already run.
+     */
+    public final synchronized int cancelTasks() {
+        ApmInsightUtils.logDebugInfo("[ScheduleTaskManager] cancel, posted size=" + postedTasks.size());
+        return withdrawPosted();
+    }
+
+    /**
+     * Number of posts remembered since the last executeTasks or cancelTasks.
+     */
+    public final synchronized int getPostedCount() {
+        return postedTasks.size();
+    }
+
+    private int withdrawPosted() {
+        int count = 0;
+        Iterator iterator = postedTasks.iterator();
+        while (iterator.hasNext()) {
+            PostedTask posted = (PostedTask) iterator.next();
+            posted.handler.removeCallbacks(posted.task);
+            ++count;
+        }
+        postedTasks.clear();
+        return count;
     }
 
     @Override
@@ -181,4 +228,17 @@
         // True only when the list has exactly one keyframe and that keyframe is a hold.
         return tasks.size() == 1 && ((Keyframe) tasks.get(0)).isHold();
     }
+
+    /**
+     * One accepted post: the task and the handler it was actually posted to.
+     */
+    private static final class PostedTask {
+        final DelayedTask3 task;
+        final Handler handler;
+
+        PostedTask(DelayedTask3 task, Handler handler) {
+            this.task = task;
+            this.handler = handler;
+        }
+    }
 }
